When a card is moved a second time before its first flight has landed (a quick second tap, or a move back), the overlay ends up with two copies of the same card. The older copy keeps flying to a spot the card no longer has. When it lands, it makes the card visible while the newer copy is still on its way, so the card shows up twice. The overlay should keep at most one flight per card. A new move of a card that is already in flight should replace the old flight cleanly.

Today `moveCard` hides the target, puts an `ImageView` copy at the old rect, and registers a one-shot pre-draw listener on the target's view tree observer. When that listener fires, it reads the target's new rect through `getViewRectInLayer` and starts a `TranslateAnimation` from the old rect to the new one. When the animation ends, the target is made visible and the copy is removed in a posted runnable. Nothing links one call to the next. The layer does not remember which target a copy belongs to, so a second call for the same target knows nothing about the first.

That matters as soon as a card is moved again while its copy is still in the air. The second call hides the target again and adds a second copy and a second pre-draw listener. The first copy keeps flying toward the place the card had after the first move. When its animation ends, its listener calls `target.setVisibility(VISIBLE)` unconditionally, even though the second copy is still flying. The real card then appears at its latest laid-out place while a picture of it is still moving across the screen. When the second animation ends, the target is shown again, which changes nothing, and the second copy goes away. The first copy, with `setFillAfter(true)`, sits at a stale spot until its posted removal runs. For that stretch there can be two or three images of one card on screen at once.

Take an example. A card at rect (10, 20) is moved and lands, after layout, at (110, 320). Its copy translates by (100, 300). Halfway through, the user moves the card again. The caller probably snapshots the card and reads its current rect, so the new `from` is (110, 320). If the card's next spot is (10, 20), the second copy translates by (-100, -300). Under the present lines, the first copy reaches (110, 320) and reveals the card at (10, 20) while the second copy is still only partway back. Under the new lines, the second call first drops the first copy: its animation is cleared, the view is removed, and the target is shown again for an instant before the new flight hides it. Only the second copy flies, and only its end reveals the card.

To do that, the layer needs to know which flight is current for each target. I keep a `HashMap` from target view to a small private record holding the copy and, while the flight has not started yet, the pre-draw listener that is still waiting. I could have stored the copy in the target's tag instead. But the cards probably use their tags elsewhere in the editor, and a private map keeps the bookkeeping inside this class. A map keyed on the view relies on identity equality, which is what `View` uses, so that is safe.

Every callback then has to check that it still belongs to the current flight. The pre-draw listener still removes itself first, as the comment there asks. It then clears its own waiting field. If the map no longer points at its flight, it returns true without starting anything, because a newer move has replaced it. The end callback shows the target and drops the map entry only when the map still points at its flight. It posts the removal of its copy in every case, so a replaced copy never lingers.

The cancelling step is a private method run at the top of `moveCard`. It removes the entry from the map. If the entry's listener has not fired yet, it unregisters it from the target's observer. It then calls `clearAnimation` on the copy, removes the copy from the layer, and makes the target visible. The order matters. On Android, clearing an animation that has started fires its end callback. Because the entry is already gone from the map at that point, that callback sees a stale flight and leaves the target alone. Its posted `removeView` then finds the copy no longer a child and does nothing. The target is shown here because a dropped flight will never reveal it any more. For a fresh flight, `moveCard` hides it again a few lines later.

Cancelling before the null-picture check also fixes the quiet case. Suppose a card in flight is moved again and the snapshot comes back null. Today the method returns at once and the card stays hidden until the old copy lands at a stale place. With the cancel first, the card shows up in place, which is what the javadoc already promises for a missing picture. When no flight is under way, the cancel finds nothing and the null-picture path behaves exactly as before, so a card that was never hidden keeps its visibility untouched.

The code also suggests another approach: start the second flight from wherever the first copy is at that moment, rather than from the rect the caller passes. That would need the running animation's current transformation, sampled at the current animation time. It would also change the meaning of `from`, which callers compute. I keep `from` as it is. The result can be a small jump from the mid-air copy to the card's laid-out place when the new flight starts. That is far better than duplicate cards, and it keeps the method's contract intact.

Unregistering the waiting listener covers the case where two moves happen before any frame is drawn. Today both pre-draw listeners would fire in the same frame, both would read the same `to`, and two copies would start flying at once. Now the first listener is removed before it ever runs. Even if it somehow remained, the identity check in `onPreDraw` would make it a no-op. Calling `removeOnPreDrawListener` with the target's current observer is the same call the listener already makes on itself, so it carries no new risk.

The callers' lines are unaffected. `snapshot` is untouched, and `init` is not involved. `moveCard` keeps its signature and its package-private access. The only thing a caller can notice is the visual result of a repeated move: one copy instead of several, and the card revealed only by its latest flight. The header comment's claim that the real card stays hidden until the copy reaches it is still true for the flight that counts. I do extend the `moveCard` javadoc to say that an unfinished flight to the same target is dropped first.

A test, probably an instrumented one on a real layout, should call `moveCard` twice on the same target in quick succession. It should then check that the layer has exactly one child copy after the second call and that the target stays invisible until the second animation ends. It should also check that the target is visible and the layer has no children once that animation ends. A second case should move a card twice before any frame is drawn and check that only one animation starts. A third should pass a null picture while a flight is under way and check that the target becomes visible at once and the copy is gone.

The map only holds entries for flights still under way, because every path that ends a flight removes its entry. It therefore cannot grow beyond the number of cards moving at the same time, and it empties once the animations finish.

@@ -20,11 +20,31 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Overlay over the whole editor on which a picture of a card flies from its old place to its new
  * one. It takes no touches, so the boards below stay usable.
  */
 public class AnimLayer extends FrameLayout {
+
+    /**
+     * A copy on its way to a target, with the pre-draw listener that still waits to start it.
+     */
+    private static class Flight {
+        final ImageView copy;
+        ViewTreeObserver.OnPreDrawListener waiting;
+
+        Flight(ImageView copy) {
+            this.copy = copy;
+        }
+    }
+
+    /**
+     * The flight now under way to each target, so that a card has at most one copy in the air.
+     */
+    private final Map<View, Flight> flights = new HashMap<View, Flight>();
 
     public AnimLayer(Context context) {
         super(context);
@@ -56,9 +76,12 @@
 
     /**
      * Flies the picture from the rect (in this layer) to where target is laid out next; target is
-     * hidden until the picture lands on it. Without a picture target just shows up in place.
+     * hidden until the picture lands on it. Without a picture target just shows up in place. A
+     * flight still under way to the same target is dropped first.
      */
     void moveCard(Bitmap picture, final Rect from, final View target, final CategoryEditActivity2 activity) {
+        // A card moved again before it lands loses its earlier copy and starts over from here.
+        cancelFlight(target);
         if (picture == null)
             return;
         target.setVisibility(INVISIBLE);
@@ -69,14 +92,20 @@
         lp.leftMargin = from.left;
         lp.topMargin = from.top;
         addView(copy, lp);
+        final Flight flight = new Flight(copy);
+        flights.put(target, flight);
 
         // The target's place is known only once the board has laid it out.
-        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        flight.waiting = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed first, so that the animation starts only once even though pre-draw runs
                 // every frame.
                 target.getViewTreeObserver().removeOnPreDrawListener(this);
+                flight.waiting = null;
+                // A newer move of the same card has dropped this copy already.
+                if (flights.get(target) != flight)
+                    return true;
                 Rect to = activity.getViewRectInLayer(target);
                 // The animation moves by a delta from the copy's place. For example, from (10, 20)
                 // to (110, 320) moves by (100, 300).
@@ -91,7 +120,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        target.setVisibility(VISIBLE);
+                        // Only the latest flight to the card may show it; a dropped one just goes.
+                        if (flights.get(target) == flight) {
+                            flights.remove(target);
+                            target.setVisibility(VISIBLE);
+                        }
                         // Not removed inside the animation callback, which runs during drawing.
                         post(new Runnable() {
                             @Override
@@ -109,6 +142,26 @@
                 // Returning true lets this frame draw, so the flight starts at once.
                 return true;
             }
-        });
+        };
+        target.getViewTreeObserver().addOnPreDrawListener(flight.waiting);
+    }
+
+    /**
+     * Drops the copy still on its way to target, if any, and shows target again. A card moved a
+     * second time before it lands would otherwise have two copies, and the older one would show
+     * the card while the newer one is still flying.
+     */
+    private void cancelFlight(View target) {
+        Flight flight = flights.remove(target);
+        if (flight == null)
+            return;
+        if (flight.waiting != null) {
+            target.getViewTreeObserver().removeOnPreDrawListener(flight.waiting);
+            flight.waiting = null;
+        }
+        // Taken out of the map first, so the end callback that this fires leaves target alone.
+        flight.copy.clearAnimation();
+        removeView(flight.copy);
+        target.setVisibility(VISIBLE);
     }
 }
